The small translators for shop state, gate state and shop fiscalization state take far more room than their content deserves. Each plain constant-to-constant pair is spread over a braced block with a blank line after it, so a five-way mapping cannot be taken in at a glance. The gate converters are also written in a different form from the shop and fiscalization ones for no reason. Make these mappings compact and uniform, so that a wrong or missing pair is easy to spot in review. Every input must still give exactly the result it gives today.

The three state translators do nothing but pair a response constant with a domain constant. Yet each pair takes three lines: the condition with an opening brace, the value alone, and the closing brace, with a blank line before the next pair. The shop translator spends nineteen lines on five pairs, and the gate and fiscalization translators spend eleven lines on three pairs each. The braces hold no second statement anywhere, so they carry no information.

That matters because the one mistake worth fearing here is a crossed pair, say DISABLED leading to ENABLED. The compiler accepts that happily, since both are valid values of the target enum, so only a reader or a test catches it. With the two halves of a pair on separate lines, the eye has to jump between them. With both on one line, the names sit next to each other and a mismatch stands out.

There is a second, smaller irritation. toGateModel and toGateStateModel use a block body with a return, while the shop and fiscalization translators use an expression body. All of them just return one expression. I want the gate functions to take the expression form too, so a reader does not look for a difference that is not there. The explicit return types stay, so no type is inferred differently, and toGateModel keeps the same three arguments in its GateItem call.

The tempting shortcut is to look the domain constant up by name, since every pair in these three translators joins namesakes. I reject it. A lookup through valueOf compiles whether or not the names agree and throws at run time when they do not, so a rename on one side turns from a compile error into a crash. A map from one enum to the other has a similar flaw: a forgotten entry shows up only as a missing value on lookup. The when used as an expression has to cover every constant, and that guarantee is worth more than the few extra lines saved.

So I keep each when, with every branch in its present order and no else, and write each branch as a single line. The when in the gate translator is already an expression today, as the operand of return, and it remains one as the function body. Exhaustiveness is therefore checked just as before: a new constant in GateStateResponse still fails to compile until someone decides what it means in GateState.

Two inputs show that nothing moves. ShopStateResponse.FROZEN today enters its braced branch, whose last expression is ShopState.FROZEN, and that is the result; afterwards the branch yields ShopState.FROZEN directly. A BriefGate whose state is GateStateResponse.DISABLED gives a GateItem with its own id and title and GateState.DISABLED today, and gives the same afterwards. The UNKNOWN constants deserve a deliberate look, because they are the ones somebody might be inclined to fold into an else. They keep their own branches in all three translators, so UNKNOWN still comes out as UNKNOWN and not as DISABLED.

Nothing else has to follow. The functions are private extensions whose names, receivers and return types do not change, so no call needs adjusting, and no import is gained or lost. The comments above them speak of which constant maps to which, and that remains true. I limit this to the short enums on purpose: where constant names are long enough to overflow a line, the braced form probably still reads better, and squeezing it would defeat the aim.

Since the functions are private, a test has to go through whatever public mapping reaches them. It should pin each of the five shop states, the three gate states and the three fiscalization states to its namesake, with the expected values written out and not derived from the names. It should also check that a gate's id and title arrive unchanged. Such a test should pass equally before and after this work, which is exactly the property a pure restructuring needs.

@@ -57,13 +57,12 @@
 /**
  * Id and title pass through unchanged; only the state is translated.
  */
-private fun BriefGate.toGateModel(): GateItem {
-    return GateItem(
+private fun BriefGate.toGateModel(): GateItem =
+    GateItem(
         id = id,
         title = title,
         state = state.toGateStateModel(),
     )
-}
 
 /**
  * Maps each of the five shop states to the domain constant of the same name. UNKNOWN stays
@@ -71,46 +70,23 @@
  */
 private fun ShopStateResponse.toShopStateModel(): ShopState =
     when (this) {
-        ShopStateResponse.ENABLED -> {
-            ShopState.ENABLED
-        }
-
-        ShopStateResponse.DISABLED -> {
-            ShopState.DISABLED
-        }
-
-        ShopStateResponse.FROZEN -> {
-            ShopState.FROZEN
-        }
-
-        ShopStateResponse.CLOSED -> {
-            ShopState.CLOSED
-        }
-
-        ShopStateResponse.UNKNOWN -> {
-            ShopState.UNKNOWN
-        }
+        ShopStateResponse.ENABLED -> ShopState.ENABLED
+        ShopStateResponse.DISABLED -> ShopState.DISABLED
+        ShopStateResponse.FROZEN -> ShopState.FROZEN
+        ShopStateResponse.CLOSED -> ShopState.CLOSED
+        ShopStateResponse.UNKNOWN -> ShopState.UNKNOWN
     }
 
 /**
  * Gates have three states, with no FROZEN or CLOSED as shops have. Each one maps to its namesake
  * in GateState.
  */
-private fun GateStateResponse.toGateStateModel(): GateState {
-    return when (this) {
-        GateStateResponse.DISABLED -> {
-            GateState.DISABLED
-        }
-
-        GateStateResponse.ENABLED -> {
-            GateState.ENABLED
-        }
-
-        GateStateResponse.UNKNOWN -> {
-            GateState.UNKNOWN
-        }
-    }
-}
+private fun GateStateResponse.toGateStateModel(): GateState =
+    when (this) {
+        GateStateResponse.DISABLED -> GateState.DISABLED
+        GateStateResponse.ENABLED -> GateState.ENABLED
+        GateStateResponse.UNKNOWN -> GateState.UNKNOWN
+    }
 
 /**
  * Converts the value the shop converter reads from fiscalization.state into
@@ -118,17 +94,9 @@
  */
 private fun ShopFiscalizationTypeResponse.toShopFiscalizationModel(): ShopFiscalizationState =
     when (this) {
-        ShopFiscalizationTypeResponse.ENABLED -> {
-            ShopFiscalizationState.ENABLED
-        }
-
-        ShopFiscalizationTypeResponse.DISABLED -> {
-            ShopFiscalizationState.DISABLED
-        }
-
-        ShopFiscalizationTypeResponse.UNKNOWN -> {
-            ShopFiscalizationState.UNKNOWN
-        }
+        ShopFiscalizationTypeResponse.ENABLED -> ShopFiscalizationState.ENABLED
+        ShopFiscalizationTypeResponse.DISABLED -> ShopFiscalizationState.DISABLED
+        ShopFiscalizationTypeResponse.UNKNOWN -> ShopFiscalizationState.UNKNOWN
     }
 
 /**
